The debugging overlays give no clear picture of which navigation mesh cells share a tree id. The id appears only as a tiny number in the relations overlay, and a cell with fewer than two outgoing edges gets no number there at all. Those dead-end and isolated cells are often the ones worth checking when a mesh looks split. Please add a separate overlay, hidden until asked for, that colours every cell by its tree id and writes the id on the cell. It should switch on and off like the others, and the existing overlays must look exactly as they do now.

The question I want this class to answer at a glance is which cells carry the same tree id. At present the relations overlay is the place where that id is drawn, and it is built for a different purpose: it connects the edge centroids of a cell with each other. The id is a by-product there, and the overlay's rules follow the links and not the cells.

The clearest sign of this is the test on the outgoing edges. When `edges.size() < 2` the loop moves straight on, so a cell with zero or one outgoing edge receives neither a marker nor a label. For links that is right, because there is no pair to join. For tree ids it is wrong, since a cell with no outgoing edge probably forms a tree by itself, and that is precisely what somebody looking for a split mesh wants to find.

The second weakness is legibility. `numberLabel` writes in a plain 4-point font. Comparing such numbers across a level is slow work, and it gives no impression of where one tree ends and the next begins. Colour does that job far better, with the number kept as confirmation.

I could drop the size test in the relations overlay so that every cell gets a label. I decide against it, because the result would change for everyone who uses that overlay today, and a cell without edges has no edge centroid on which to place the number. I could also colour the ordinary mesh overlay by tree id, but that overlay has its own fixed look and I want it to stay that way. A separate overlay leaves both alone.

The new overlay follows the pattern already in place: a `treeGroup` field beside `relationGroup`, an add method that returns early when the field is set, a remove method that takes the group out and clears the field, and a protected `showNavigationMeshTrees` with a `visible` flag. Two calls with true therefore draw one group, and a call with false on a hidden overlay does nothing. The field starts as null, so nothing appears until somebody asks for it. The mesh class creates the animator and hands itself over as `navigationMesh`, and none of that has to change.

For the cell shape I want to reuse `contourShape`, which already scales the contour and builds a closed polyline. Its only obstacle is that `vertexFillColor` and `contourColor` are written into the constructor call. I let a three-argument form take the two colours, and the one-argument form passes those same two constants in the same order. The mesh overlay therefore gets the same polyline as before. The tree overlay passes one colour for both, so a cell reads as a single patch whose border is a little stronger where the semi-transparent outline lies over the fill.

The colour has to come from the id, and I do not know how many ids a mesh has. A fixed palette would need a length and would repeat exactly after it. Instead I step the hue by 0.618034 of a full turn for each id and keep only the fraction, at full saturation and brightness. Neighbouring ids land far apart on the colour wheel, and the same id gives the same colour every time the overlay is shown. Subtracting `Math.floor` keeps the fraction at zero or above even for a negative id, should one be used as a marker somewhere.

Some values make this concrete. Id 0 has hue 0, which gives red 255, green 0, blue 0. Id 1 has hue 0.618034, which gives 0, 74, 255, a strong blue. Id 2 comes to 1.236068, of which 0.236068 remains, and that gives 149, 255, 0, a yellow-green. All of them carry alpha 100, so the level's own drawing still shows through.

Hues do come close to each other eventually. Id 13 multiplies out to about 8.0344, so its hue is only about 0.034 away from that of id 0, and both look red. That is the reason the number stays on the cell. Colour separates most trees immediately, and the label settles the doubtful cases.

The label needs a position, and an edge centroid will not do because a cell may have no edge. I take the mean of the contour's corners. For a convex cell the mean lies inside the cell; mesh cells are probably convex, and for a concave one the number could fall just outside without making the colours wrong. The mean is a computed pair of coordinates, not a point of the mesh, so I give `numberLabel` a form that takes x and y. The `MPoint` form passes on its own coordinates, and the font, centring and two-pixel shift remain in one place.

Take a triangular cell with corners (0, 0), (6, 0) and (0, 6), tree id 1 and a single outgoing edge. Under the present code the relations overlay skips it, so its id is drawn nowhere. In the new overlay it is filled with the blue above and the number 1 is anchored at (2, 2) in model units. With a scale of 10 pixels per unit, that puts the text at x 20 and y 18, the shift of 2 being applied after conversion. If the cell had two outgoing edges, the relations overlay would go on labelling it exactly as it does today.

Drawing order matters slightly. The outlines are 0.25 model units wide and reach over the border into the neighbouring cell, so a cell painted later could cover part of a number written earlier. I add all the coloured cells first and all the labels in a second pass. That means going through the vertices twice, which is harmless for a debugging view that is built on demand.

The overlay is a snapshot, as a group that stays until it is hidden has to be. If tree ids are assigned again while it is on screen, the colours remain those of the moment it was drawn, and hiding and showing it builds it afresh. I accept that, because refreshing automatically would need a signal from the mesh. The class comment lists the overlays and has to name this one, and the comment at the edge test should say that the labels are left out of that overlay only.

A test should pin down that a mesh with one isolated cell and one two-edge cell yields two coloured shapes and two labels. It should also check that showing twice adds a single group, that hiding removes it and a later show builds a new one, and that equal ids give equal colours while ids 0 and 1 differ. For the older overlays it is worth confirming that the mesh contours still use their two constants and that relation labels keep their position.

@@ -1,7 +1,8 @@
 /*
  * Draws debugging overlays of a pedestrian navigation mesh onto the presentation of the agent that
  * owns the mesh's level. The overlays are the mesh cell contours with offset circles and portal
- * lines, links between edge centroids of each cell, the spatial grid, and the planned route of
+ * lines, links between edge centroids of each cell, the cells coloured and numbered by tree id,
+ * the spatial grid, and the planned route of
  * individual paths. Each overlay is built on demand into its own ShapeGroup and added to that
  * owner's top-level presentation group. The matching show method called with false takes it out
  * again. A group field, or the pathAnimations entry for a path, is non-null exactly while its
@@ -70,6 +71,12 @@
 
 	private ShapeGroup relationGroup;
 
+	/**
+	 * Null while the tree overlay is hidden; otherwise the group with the coloured cells and their
+	 * tree id labels.
+	 */
+	private ShapeGroup treeGroup;
+
 	private ShapeGroup gridGroup;
 
 	/**
@@ -283,7 +290,7 @@
 		for (MeshVertex vertex : navigationMesh.getGraph().getVertices()) {
 			List<MeshEdge> edges = vertex.getOutgoingEdges();
 			// A cell with zero or one outgoing edge has no pair to connect, so it gets neither
-			// markers nor labels.
+			// markers nor tree id labels in this overlay. The tree overlay numbers every cell.
 			if (edges.size() < 2) {
 				continue;
 			}
@@ -343,6 +350,76 @@
 		}
 	}
 
+	/* Navigation mesh tree shapes --------------------------------------- */
+
+	/**
+	 * Paints every cell in the colour of its tree id and writes the id on it. Unlike the relations
+	 * overlay this covers all cells, whatever their number of outgoing edges.
+	 */
+	private void addTreeShapes() {
+		if (treeGroup != null) {
+			return;
+		}
+		treeGroup = new ShapeGroup(owner());
+		for (MeshVertex vertex : navigationMesh.getGraph().getVertices()) {
+			Color color = treeColor(vertex.getTreeId());
+			Shape cellShape = contourShape(vertex.getContour(), color, color);
+			treeGroup.add(cellShape);
+		}
+		// The labels follow in a second pass, so that no outline of a neighbouring cell is drawn
+		// over a number.
+		for (MeshVertex vertex : navigationMesh.getGraph().getVertices()) {
+			Shape cellLabel = cellLabel(vertex.getContour(), vertex.getTreeId());
+			treeGroup.add(cellLabel);
+		}
+		presentationGroup().add(treeGroup);
+	}
+
+	private void removeTreeShapes() {
+		if (treeGroup == null) {
+			return;
+		}
+		presentationGroup().remove(treeGroup);
+		treeGroup = null;
+	}
+
+	/**
+	 * Shows or hides the cells coloured by tree id. The colours and numbers are those of the moment
+	 * the overlay is built; hide it and show it again to pick up new ids.
+	 */
+	protected void showNavigationMeshTrees( boolean visible ) {
+		if (visible) {
+			this.addTreeShapes();
+		} else {
+			this.removeTreeShapes();
+		}
+	}
+
+	/**
+	 * Gives the same colour for the same id every time. Ids far apart can get similar hues, which
+	 * is why the cells are numbered as well.
+	 */
+	private Color treeColor(int treeId) {
+		// Each id moves the hue on by the golden ratio's fraction of a full turn, so consecutive
+		// ids get clearly different colours without a palette of fixed length.
+		double hue = treeId * 0.618034;
+		Color opaque = Color.getHSBColor((float)(hue - Math.floor(hue)), 1.0f, 1.0f);
+		return new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(), 100);
+	}
+
+	/**
+	 * Places the number at the mean of the contour's corners, which lies inside any convex cell.
+	 */
+	private Shape cellLabel(List<MPoint> contour, int number) {
+		double sumX = 0;
+		double sumY = 0;
+		for (MPoint point : contour) {
+			sumX += point.getX();
+			sumY += point.getY();
+		}
+		return numberLabel(sumX / contour.size(), sumY / contour.size(), number);
+	}
+
 	/* Convenience accessors -------------------------------------------- */
 
 	private PedSettings getSettings() {
@@ -368,7 +445,14 @@
 
 	/* Shape factories -------------------------------------------------- */
 
+	/**
+	 * Cell contour in the standard colours of the mesh overlay.
+	 */
 	private Shape contourShape(List<MPoint> contour) {
+		return contourShape(contour, vertexFillColor, contourColor);
+	}
+
+	private Shape contourShape(List<MPoint> contour, Color fill, Color outline) {
 		// The offsets are zero, so each point is only scaled. They are still passed to the
 		// polyline as its origin.
 		double offsetX = 0;
@@ -380,7 +464,7 @@
 			yPoints[i] = toPresentation(contour.get(i).getY() - offsetY);
 		}
 		ShapePolyLine polyLine = new ShapePolyLine(true, offsetX, offsetY,
-				vertexFillColor, contourColor, contour.size(), xPoints, yPoints,
+				fill, outline, contour.size(), xPoints, yPoints,
 				true, toPresentation(0.25), LINE_STYLE_SOLID);
 		return polyLine;
 	}
@@ -656,14 +740,21 @@
 	/* Vertex and centroid labels --------------------------------------- */
 
 	private Shape numberLabel(MPoint anchor, int number) {
+		return numberLabel(anchor.getX(), anchor.getY(), number);
+	}
+
+	/**
+	 * Takes the anchor in model units, for positions that are not a point of the mesh.
+	 */
+	private Shape numberLabel(double anchorX, double anchorY, int number) {
 		ShapeText label = new ShapeText();
 		// Draws the number in a fixed 4-point font, centred on the anchor.
 		label.setText(number);
 		label.setAlignment(TextAlignment.ALIGNMENT_CENTER);
 		label.setFont(new Font("SansSerif", Font.PLAIN, 4));
-		label.setX(toPresentation(anchor.getX()));
+		label.setX(toPresentation(anchorX));
 		// The shift of 2 is applied after conversion, so it is in pixels whatever the level scale.
-		label.setY(toPresentation(anchor.getY()) - 2.0);
+		label.setY(toPresentation(anchorY) - 2.0);
 		return label;
 	}
 
